Most kinds of TaskRunnable can only be created by passing a bare integer plus three untyped values. A wrong number or swapped arguments compile without complaint and fail only when the task runs, usually far from the code that built it. I want every task this class performs to be creatable without knowing its number, with the compiler checking the argument types. Inside the class, it should be clear which number means which task, and the steps that kinds 0 and 1 share should exist once. Existing calls, including those that pass a number, must keep working exactly as they do today.

TaskRunnable stores owner, completer and arg as Any? and an Int called kind, and run() picks a branch from kind and casts the three values to what that branch expects. The primary constructor therefore accepts any combination. Only two secondary constructors narrow this: one takes an InternalImageProcessor and fixes 6, the other takes an AtomicBoolean and fixes 1. For every other kind, whoever builds the task must know both the number and the order of the arguments.

The order is not guessable either. The branch for 9 casts completer to Executor and arg to AudioSource.AudioSourceCallback, while the branch for 10 casts completer to AudioStream.AudioStreamCallback and arg to Executor. These are two neighbouring audio tasks with the executor in opposite positions, and nothing in the constructor signature says so. The branches for 5 and 8 look alike too: both take two Runnables and differ only in the type of owner.

Take kind 3 as a concrete input. TaskRunnable(launcher, extras, token, 3), with the last two values swapped, compiles today because everything is Any?. When run() executes, the cast of completer to StartToken meets a WorkerExtras and throws ClassCastException. The same happens with TaskRunnable(dualProcessor, first, second, 5): the number should be 8, and the cast of owner to DefaultSurfaceProcessor throws. Both mistakes surface on whichever thread runs the task, and the stack trace probably does not include the code that made the mistake.

With a typed constructor per kind, the first call becomes TaskRunnable(launcher, token, extras), and the swapped form no longer compiles. The second becomes TaskRunnable(dualProcessor, first, second), and the type of owner alone selects 8. There is no number left to get wrong. The stored fields and the kind are the same as in a correct four-argument call, so run() enters the same branch with the same values.

I choose secondary constructors because the class already works this way for kinds 1 and 6. Named factory functions would read well, but they would give the class two styles for the same thing. Splitting every kind into its own Runnable class would be the more thorough design. However, it would break anyone who constructs TaskRunnable with a number, and it would move a lot of code that has nothing wrong with it.

Overload resolution is the first thing I check. Each kind from 1 upwards has its own owner type, so no two three-argument constructors share a signature. The primary constructor takes four arguments and cannot compete with any of them. A call that passes an AtomicBoolean or an InternalImageProcessor first still finds its present constructor, because none of the other owner types accepts those values.

Kind 0 is the exception. It runs the same steps as kind 1, on the same three types, so a second constructor for it would clash with the existing one, and it would gain nothing. I leave 0 reachable through the primary constructor and let one branch serve both numbers. The comment about the flag and about setException stays on that single branch. For a flag that is false and a function that returns 7, kinds 0 and 1 both call set(7), before and after.

For the parameter types I take exactly what each branch casts to, and no nullable types. Those casts are to non-null types, so a null already fails there with an exception, and a non-null parameter rules out only calls that cannot succeed and, for kind 4, a null arg that is never cast when no ids match the name. I keep the parameter names owner, completer and arg, because they match the properties and the two constructors already there. A short KDoc says what each one means where the name does not help, such as the work name for kind 4.

Types do not catch everything. In kinds 5 and 8 both completer and arg are Runnable, so swapping them still compiles. I can only say so in the KDoc. Wrapping one of them in a new type would change what has to be passed on to the helper, for little benefit. All the new constructors keep the primary order, so only the existing kind 6 constructor takes arg before completer.

The numbers also need names, because every constructor now has to agree with a branch label further down. If both sides held a literal, a typo in one of them would bring the original problem back inside the class. I put the numbers in a companion object as private const val, which works both in constructor delegation and as a when label. They stay private because the typed constructors are what callers should use, and publishing the names would invite more untyped four-argument calls.

The last branch needs care. It is an else that casts to VideoFileRenderer, VideoFrame.I420Buffer and VideoFrame, so it serves every number that no other branch claims. Its constructor needs one definite number, and 14 is free, since the labels end at 13. I keep the else rather than give 14 its own label and throw for the rest: a caller may be passing some other number for the video task, and that call has to keep working. A comment at the branch says this, so that nobody tightens it by accident.

That choice leaves one weakness in the primary constructor. A call such as TaskRunnable(flag, completer, function, 99) still ends in the else branch and fails on the cast to VideoFileRenderer. I accept this, because rejecting unknown numbers changes behaviour that was not part of the request. The class KDoc now points readers to the three-argument constructors, and code that moves over to them cannot reach that state.

The comment at the top of the file also has to change, since it speaks of two secondary constructors. It should say that every kind except 0 has one. I also considered pulling the longer branches out into private functions. That would make run() shorter, but it has no bearing on how tasks are created, and it would bury the relevant part in moved code. Their bodies stay where they are.

A test should build one task through each three-argument constructor and check that kind, owner, completer and arg equal those of the matching four-argument call. That pins the numbers and the order, including the two audio kinds with their opposite executor positions. A second test should run kinds 0 and 1 with the flag false, with the flag true and with a function that throws, and expect the same effect on the completer from both. Callers that still pass numbers can move over one at a time afterwards.

@@ -4,8 +4,8 @@
  * Several kinds just forward to a static helper of a CameraX, audio, HiveMQ MQTT or WebRTC class.
  * Others run a flag-guarded function into a ResultCompleter, report a finished worker to its
  * listeners, cancel work specs listed under a name, or start loading an emoji font config with a
- * given executor. The two secondary constructors fix the kind, so callers need not pass the
- * number.
+ * given executor. Every kind except 0 has a secondary constructor that fixes the number and takes
+ * the types that kind casts to, so callers need not pass the number.
  */
 package app.tasks
 
@@ -50,22 +50,53 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Runs one of several deferred tasks on [owner], [completer] and [arg], chosen by [kind]. */
+/**
+ * Runs one of several deferred tasks on [owner], [completer] and [arg], chosen by [kind]. Prefer
+ * the three-argument constructors: they pick the kind and let the compiler check the types.
+ */
 class TaskRunnable(val owner: Any?, val completer: Any?, val arg: Any?, val kind: Int) : Runnable {
 
     /**
      * Fixes kind 6; arg comes before completer in this parameter list but after it in the primary
      * constructor, and the delegation puts them back in primary order.
      */
-    constructor(owner: InternalImageProcessor, arg: ImageProcessor.Request, completer: ResultCompleter) : this(owner, completer, arg, 6)
+    constructor(owner: InternalImageProcessor, arg: ImageProcessor.Request, completer: ResultCompleter) : this(owner, completer, arg, KIND_IMAGE_PROCESSOR)
     /**
      * Fixes kind 1, which runs the same steps as kind 0.
      */
-    constructor(owner: AtomicBoolean, completer: ResultCompleter, arg: Function0<*>) : this(owner, completer, arg, 1)
+    constructor(owner: AtomicBoolean, completer: ResultCompleter, arg: Function0<*>) : this(owner, completer, arg, KIND_COMPUTE_RESULT)
+    /** Fixes kind 2: waits for the completer future, then reports the arg runner to the listeners. */
+    constructor(owner: WorkProcessor, completer: CompleterFuture, arg: WorkerRunner) : this(owner, completer, arg, KIND_WORKER_FINISHED)
+    /** Fixes kind 3: starts the completer token with the arg extras on the owner's processor. */
+    constructor(owner: WorkLauncher, completer: StartToken, arg: WorkerExtras) : this(owner, completer, arg, KIND_START_WORK)
+    /** Fixes kind 4: completer is the work name, arg the runtime used to cancel its work specs. */
+    constructor(owner: WorkDatabase, completer: String, arg: WorkRuntime) : this(owner, completer, arg, KIND_CANCEL_WORK_BY_NAME)
+    /**
+     * Fixes kind 5; completer and arg share a type, so the compiler cannot catch a swap of the two.
+     */
+    constructor(owner: DefaultSurfaceProcessor, completer: Runnable, arg: Runnable) : this(owner, completer, arg, KIND_DEFAULT_SURFACE_PROCESSOR)
+    /** Fixes kind 7. */
+    constructor(owner: SurfaceProcessorNode, completer: SurfaceEdge, arg: Map.Entry<*, *>) : this(owner, completer, arg, KIND_SURFACE_PROCESSOR_NODE)
+    /**
+     * Fixes kind 8; completer and arg share a type, so the compiler cannot catch a swap of the two.
+     */
+    constructor(owner: DualSurfaceProcessor, completer: Runnable, arg: Runnable) : this(owner, completer, arg, KIND_DUAL_SURFACE_PROCESSOR)
+    /** Fixes kind 9, where the executor comes before the callback. */
+    constructor(owner: AudioSource, completer: Executor, arg: AudioSource.AudioSourceCallback) : this(owner, completer, arg, KIND_AUDIO_SOURCE)
+    /** Fixes kind 10, where the executor comes after the callback. */
+    constructor(owner: BufferedAudioStream, completer: AudioStream.AudioStreamCallback, arg: Executor) : this(owner, completer, arg, KIND_BUFFERED_AUDIO_STREAM)
+    /** Fixes kind 11. */
+    constructor(owner: MqttDisconnectHandler, completer: MqttDisconnect, arg: CompletableFlow) : this(owner, completer, arg, KIND_MQTT_DISCONNECT)
+    /** Fixes kind 12: loads the font config on the arg executor and tells completer of a failure. */
+    constructor(owner: CompatWrapper, completer: LoadCallback, arg: ThreadPoolExecutor) : this(owner, completer, arg, KIND_LOAD_FONT_CONFIG)
+    /** Fixes kind 13. */
+    constructor(owner: EglRenderer, completer: CountDownLatch, arg: EglRenderer.FrameListener) : this(owner, completer, arg, KIND_EGL_RENDERER)
+    /** Fixes kind 14, which run() handles in its else branch. */
+    constructor(owner: VideoFileRenderer, completer: VideoFrame.I420Buffer, arg: VideoFrame) : this(owner, completer, arg, KIND_VIDEO_FILE_RENDERER)
 
     override fun run() {
         when (kind) {
-            0 -> (completer as ResultCompleter).run {
+            KIND_COMPUTE_RESULT_ALT, KIND_COMPUTE_RESULT -> (completer as ResultCompleter).run {
                 // The function runs only while the flag is false; when it is true the completer is
                 // left untouched. A throw from the function goes to setException instead of out of
                 // run().
@@ -75,15 +106,8 @@
                     setException(e)
                 }
             }
-            1 -> (completer as ResultCompleter).run {
-                if (!(owner as AtomicBoolean).get()) try {
-                    set((arg as Function0<*>).invoke())
-                } catch (e: Throwable) {
-                    setException(e)
-                }
-            }
-
-            2 -> (owner as WorkProcessor).run {
+
+            KIND_WORKER_FINISHED -> (owner as WorkProcessor).run {
                 // Blocks until the worker's future finishes; an interrupt or a failed future both
                 // yield reschedule = true, while a normal result supplies its Boolean.
                 val reschedule = try {
@@ -110,9 +134,9 @@
                 }
             }
 
-            3 -> ((owner as WorkLauncher).processor as WorkProcessor).startWork(completer as StartToken, arg as WorkerExtras)
-
-            4 -> {
+            KIND_START_WORK -> ((owner as WorkLauncher).processor as WorkProcessor).startWork(completer as StartToken, arg as WorkerExtras)
+
+            KIND_CANCEL_WORK_BY_NAME -> {
                 val queries = (owner as WorkDatabase).u()
                 // The work name comes from completer and fills the single ? placeholder; for a
                 // name with spec A in state 2 and spec B in state 1, only B's id is returned.
@@ -142,15 +166,15 @@
                 }
             }
 
-            5 -> DefaultSurfaceProcessor.m(owner as DefaultSurfaceProcessor, completer as Runnable, arg as Runnable)
-            6 -> InternalImageProcessor.b(owner as InternalImageProcessor, arg as ImageProcessor.Request, completer as ResultCompleter)
-            7 -> SurfaceProcessorNode.a(owner as SurfaceProcessorNode, completer as SurfaceEdge, arg as Map.Entry<*, *>)
-            8 -> DualSurfaceProcessor.a(owner as DualSurfaceProcessor, completer as Runnable, arg as Runnable)
-            9 -> AudioSource.b(owner as AudioSource, completer as Executor, arg as AudioSource.AudioSourceCallback)
-            10 -> BufferedAudioStream.e(owner as BufferedAudioStream, completer as AudioStream.AudioStreamCallback, arg as Executor)
-            11 -> MqttDisconnectHandler.v(owner as MqttDisconnectHandler, completer as MqttDisconnect, arg as CompletableFlow)
-
-            12 -> (owner as CompatWrapper).run {
+            KIND_DEFAULT_SURFACE_PROCESSOR -> DefaultSurfaceProcessor.m(owner as DefaultSurfaceProcessor, completer as Runnable, arg as Runnable)
+            KIND_IMAGE_PROCESSOR -> InternalImageProcessor.b(owner as InternalImageProcessor, arg as ImageProcessor.Request, completer as ResultCompleter)
+            KIND_SURFACE_PROCESSOR_NODE -> SurfaceProcessorNode.a(owner as SurfaceProcessorNode, completer as SurfaceEdge, arg as Map.Entry<*, *>)
+            KIND_DUAL_SURFACE_PROCESSOR -> DualSurfaceProcessor.a(owner as DualSurfaceProcessor, completer as Runnable, arg as Runnable)
+            KIND_AUDIO_SOURCE -> AudioSource.b(owner as AudioSource, completer as Executor, arg as AudioSource.AudioSourceCallback)
+            KIND_BUFFERED_AUDIO_STREAM -> BufferedAudioStream.e(owner as BufferedAudioStream, completer as AudioStream.AudioStreamCallback, arg as Executor)
+            KIND_MQTT_DISCONNECT -> MqttDisconnectHandler.v(owner as MqttDisconnectHandler, completer as MqttDisconnect, arg as CompletableFlow)
+
+            KIND_LOAD_FONT_CONFIG -> (owner as CompatWrapper).run {
                 val callback = completer as LoadCallback
                 val executor = arg as ThreadPoolExecutor
                 try {
@@ -171,9 +195,30 @@
                 }
             }
 
-            13 -> EglRenderer.e(owner as EglRenderer, completer as CountDownLatch, arg as EglRenderer.FrameListener)
-
+            KIND_EGL_RENDERER -> EglRenderer.e(owner as EglRenderer, completer as CountDownLatch, arg as EglRenderer.FrameListener)
+
+            // KIND_VIDEO_FILE_RENDERER lands here, and so does every number without a branch above;
+            // callers of the primary constructor may rely on that.
             else -> VideoFileRenderer.d(owner as VideoFileRenderer, completer as VideoFrame.I420Buffer, arg as VideoFrame)
         }
     }
+
+    private companion object {
+        // Kind 0 takes the same types as kind 1, so only the primary constructor can select it.
+        const val KIND_COMPUTE_RESULT_ALT = 0
+        const val KIND_COMPUTE_RESULT = 1
+        const val KIND_WORKER_FINISHED = 2
+        const val KIND_START_WORK = 3
+        const val KIND_CANCEL_WORK_BY_NAME = 4
+        const val KIND_DEFAULT_SURFACE_PROCESSOR = 5
+        const val KIND_IMAGE_PROCESSOR = 6
+        const val KIND_SURFACE_PROCESSOR_NODE = 7
+        const val KIND_DUAL_SURFACE_PROCESSOR = 8
+        const val KIND_AUDIO_SOURCE = 9
+        const val KIND_BUFFERED_AUDIO_STREAM = 10
+        const val KIND_MQTT_DISCONNECT = 11
+        const val KIND_LOAD_FONT_CONFIG = 12
+        const val KIND_EGL_RENDERER = 13
+        const val KIND_VIDEO_FILE_RENDERER = 14
+    }
 }
